Scrolling or refreshing the home list quickly can start several list requests at once: a refresh, a city switch and one or more load-more calls for the same page. None of them cancels an earlier one. Every reply is still downloaded, parsed and handed to showListData. That wastes network and main-thread work on the busiest screen, and it can render stale or doubled pages, because the view cannot tell which request a reply belongs to.

Only the newest list, load-more or city request should reach the view. A superseded one should be cancelled and no longer call showListData or showError. User-info and like requests should be unaffected.

The presenter has three methods that fill the list: LoadHomeList, LoadHomeListMore and LoadCity. Each builds a request from DakahaoApi. It binds the request to FragmentEvent.DESTROY, passes it through RxSchedulers.compose(), and subscribes an anonymous Observer. That observer's onNext casts mView to HomeView and calls showListData. Its onError logs under NET_ERROR, prints the stack trace and calls showError. The onSubscribe methods are empty, so the Disposable each request hands over is thrown away. Once a request starts, only fragment destruction can stop it.

On a list screen these three calls are the hot path. Load-more is typically fired from scroll callbacks, refresh from pull gestures, and a city change from a picker. The fragments that build this presenter implement HomeView and pass themselves in. They probably call LoadHomeListMore whenever the list nears its end, and that can happen several times before the first reply arrives.

Take LoadHomeListMore(3, 2, id) fired twice in quick succession. Today that is two HTTP calls and two parses. The main thread also gets two showListData calls carrying the same page-2 data, and the fragment probably appends that page twice. Take a refresh via LoadHomeList(3, id) followed at once by LoadCity(code, id, 1). Both replies arrive, in whichever order the network returns them. The header comment already notes that all of these land in the same showListData, so the view has no way to discard the older one. Whichever reply comes last wins, even if it answers the older request.

The fix I want is "latest list request wins." The presenter keeps the Disposable of the most recently subscribed list request. When a new list request subscribes, it disposes the previous one first. Disposing the chain cancels the underlying call and suppresses any later onNext or onError. The superseded reply then never costs a parse or a render, and it never overwrites newer data. With the change, the double load-more above produces one completed download and one showListData call. The refresh-then-city case produces only the city result.

I hook this into onSubscribe because that is where the Disposable appears, and it is already an overridden, empty method in every observer. A small private method does the swap. It disposes the remembered request if one exists and is not already disposed, then stores the new one. The isDisposed check only skips a redundant call. Disposing a request that already finished should be harmless, probably a no-op further up the chain. So I do not need to clear the field in onComplete or onError. That keeps the change out of those callbacks, which are identical across the three methods.

I considered the other approach the code suggests: ignoring a new request while an older one is pending, instead of cancelling the older one. That suits duplicate load-mores for the same page. It is wrong for refresh followed by a city switch, where the user clearly wants the newer data. The presenter does not know which page the view currently shows, so it cannot tell a duplicate from a genuinely new request. Cancelling the older one is correct in both cases and needs no page bookkeeping.

I also considered one Disposable per method. But the three methods share one destination, and that shared showListData is exactly the source of the staleness. A LoadCity reply arriving after a LoadHomeList reply is just as wrong as two load-more replies. So the three share one slot.

getUserInfo also delivers to showListData, but it fetches different data. If it cancelled a pending list load, the list would never fill. If a list load cancelled it, the user info would be lost. So it stays outside the shared slot, and I extend its comment to say so. zan is untouched. It reports through showZan and startlogin, carries its own item, and likes on different items are independent.

Threading matters for an unsynchronised field. The subscribe call runs on whatever thread calls the load method, which is probably the main thread from the fragments. RxJava calls the final observer's onSubscribe synchronously during subscription, even when RxSchedulers.compose() probably adds subscribeOn and observeOn. So the field is read and written on the caller's thread, with no extra locking. If a caller ever started list loads from two threads at once, this would need revisiting. I note in the helper's comment where it runs.

There are a few edge cases. A superseded request that would have failed no longer calls showError. That is intended, because its failure no longer describes what the user is looking at. If a load-more cancels a pending refresh, the refresh's showListData never comes. A fragment that stops its refresh indicator inside showListData will still see the load-more's call, so the indicator probably still stops, though that depends on the fragment. When the fragment is destroyed, bindUntilEvent still ends the current stream as before. The field then only references a finished chain, which the presenter releases along with everything else.

The callers build the presenter with the same three-argument constructor, and the public method names and parameters stay the same. What callers notice is only that overlapping list requests no longer all report back. I state that in the header comment, so the claim about showListData being shared is joined by the rule on which reply gets through. I also adjust the method comments in LoadHomeListMore and LoadCity, which currently only say the result shares the list callback.

The field and helper use the Disposable type the file already imports from io.reactivex.disposables, so no new import is needed. The helper follows the file's style: a Javadoc block over the field, braces on the same line, and an m prefix on the member.

A test should use a fake API that returns subjects it controls. Call LoadHomeListMore twice without emitting, then emit on both subjects. The first subject should show no observers and the view should receive showListData exactly once, with the second subject's value. Calling LoadHomeList and then LoadCity should behave the same way. An error emitted on a superseded subject must not call showError. Calling getUserInfo between two list loads must still deliver its reply. A zan started while a list load is pending must still reach showZan.

@@ -4,7 +4,9 @@
  * which request produced the data. Each request is bound to FragmentEvent.DESTROY and passed
  * through RxSchedulers.compose(). The four loads log failures under NET_ERROR, print the stack
  * trace and call showError. zan also checks for login text and hands the reply back together with
- * the list item it concerns.
+ * the list item it concerns. A list, load-more or city request cancels whichever of those three is
+ * still in flight, so only the newest one reaches showListData or showError; user-info and zan
+ * requests are not cancelled.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -36,6 +38,23 @@
      * interface.
      */
     private BaseView mView;
+    /**
+     * The list request (LoadHomeList, LoadHomeListMore or LoadCity) subscribed most recently. All
+     * three feed showListData, so once a newer one starts the older reply is stale.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * Cancels the list request still in flight, if any, so its download, parsing and view callback
+     * are skipped, and remembers the new one. Called from onSubscribe, which runs on the thread that
+     * starts the request.
+     */
+    private void replaceListRequest(Disposable request) {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        mListRequest = request;
+    }
 
     public HomePresenter(LifecycleProvider lifecycleProvider, Context context, BaseView view) {
         super(lifecycleProvider, context, view);
@@ -54,6 +73,8 @@
                 .subscribe(new Observer<HomeListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // A newer list request makes an older reply stale: cancel the older one.
+                        replaceListRequest(d);
                     }
 
                     @Override
@@ -80,7 +101,8 @@
     public void LoadHomeListMore(int classificationId,int page,String identifyId) {
         if (getProvider() == null) return;
         // page is passed straight to the server along with classificationId and identifyId. The
-        // result goes to the same showListData as LoadHomeList.
+        // result goes to the same showListData as LoadHomeList. A repeated call while one is
+        // pending, e.g. several scroll triggers for the same page, cancels the earlier request.
         DakahaoApi.getInstance(getContext())
                 .getHomeListMore(classificationId,page,identifyId)
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
@@ -88,7 +110,7 @@
                 .subscribe(new Observer<HomeListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceListRequest(d);
                     }
 
                     @Override
@@ -114,7 +136,7 @@
     public void LoadCity(String cityCode,String identifyId,int page) {
         if (getProvider() == null) return;
         // The city code and the device id are sent with the page number. The result shares the list
-        // callback.
+        // callback, so a pending list or load-more request is cancelled in favour of this one.
         DakahaoApi.getInstance(getContext())
                 .getCity(cityCode,identifyId,page)
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
@@ -122,7 +144,7 @@
                 .subscribe(new Observer<HomeListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceListRequest(d);
                     }
 
                     @Override
@@ -148,7 +170,8 @@
     public void getUserInfo() {
         if (getProvider() == null) return;
         // The user-info reply is typed as HomeListBean and delivered through showListData, the
-        // same path as the list loads.
+        // same path as the list loads. It is not tracked with them, so it neither cancels a
+        // pending list request nor is cancelled by one.
         DakahaoApi.getInstance(getContext())
                 .getUserInfo()
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
